The confirm dialog can carry a title and up to two buttons, but nothing lets a caller set the message text. The builder already tracks whether a message is present, yet nothing ever sets that. So the body always shows whatever the layout holds, and a dialog with only a message still gets the default 提示 title. Callers need to pass the body text, such as an explanation or a question, the same way they pass the title. An empty string should get a placeholder, as titles and buttons do.

Every part of this dialog has a setter that records a flag and fills in text, except the message. applyLayout decides what to show from hasTitle, hasMessage, hasPositive and hasNegative, and its first branch checks !hasTitle && !hasMessage. Nothing in the builder ever assigns hasMessage, so that branch reduces to !hasTitle. The message TextView is looked up in build and, as far as I can tell, left visible there, but no public method writes to it. A caller who wants a body text today has no way to supply one, and the view shows whatever the layout file puts in it.

The fix is a public setter, and the name setMessage follows setTitle, setPositiveButton and setNegativeButton. It returns this, so it chains like the others. It sets hasMessage to true and writes the text into messageText. For the empty string it falls back to a placeholder, 内容, the way an empty title becomes 标题 and empty buttons become 确定 or 取消. I keep the same "".equals(...) test the other setters use, so a null message behaves as it does for setTitle: it goes straight to setText. I add no special null handling, because none of the sibling setters have it.

I considered making build hide the message view and having applyLayout show it only when hasMessage is set. That would tidy up the redundancy in applyLayout. But it would change what current callers get: a dialog built without a message would suddenly lose its body area. The task only asks for a way to set the text, so build stays as it is. The message view keeps its current visibility, and setMessage only changes its content and the flag.

Once hasMessage can be true, the guard in applyLayout starts to matter. A dialog with a message but no title no longer gets the 提示 heading; the title stays hidden and the message stands alone. That is the behaviour the flag was clearly meant to produce, and a caller will notice it. The comment above that branch talks about "the title nor the message flag", which is accurate but doesn't tell the reader that a message alone now suppresses the default title. I'll reword it to refer to the setters and say so explicitly. The class header describes the two-phase build-then-set protocol, so I'll add a sentence there saying that setMessage fills the body and marks it as set.

Two examples. Take setTitle("退出").setMessage("确定退出登录?") followed by show. Today this can't be written at all: the title shows 退出 and the body keeps the layout's text. With the new setter, the title shows 退出, the message reads 确定退出登录?, and because no button was set, the single 确定 dismiss button appears as before. Take setMessage("保存成功") alone. Before the change the caller would get no message text and a 提示 title, because hasMessage stayed false. After it, hasTitle is false and hasMessage is true, so the 提示 branch is skipped, the title stays hidden, and the card shows only 保存成功 above the default button.

Edge cases. setMessage("") shows 内容. Calling setMessage twice keeps the last text, just as setTitle does. Call order after build doesn't matter, because visibility is only decided in applyLayout at show time. Like every other setter, setMessage needs build to have run first, since messageText is only assigned there. Existing callers chain new ConfirmDialogBuilder(this).build() and use only the existing setters. Nothing they call changes, so their dialogs look exactly as before.

A test should pin down four things. After setMessage with a non-empty string, the message view holds that string. After setMessage(""), it holds 内容. With a message and no title, show leaves the title hidden rather than putting 提示 on it. With neither title nor message, show still puts 提示 on a visible title. Button handling is untouched by this, so the existing single-button and two-button background rules need no new cases.

@@ -3,7 +3,9 @@
  * buttons and divider, and sizes the card, and the setters then record which parts are wanted
  * through has* flags and fill in their text. show calls applyLayout, which makes the chosen parts
  * visible and picks button backgrounds from the flag combination, then shows the dialog. build
- * must come first, since every setter writes to views it looks up.
+ * must come first, since every setter writes to views it looks up. setMessage fills in the body
+ * text and marks the message as set, which also keeps applyLayout from putting the default 提示
+ * title on a card that has a message but no title.
  */
 package com.meldezo.gfclient.ui.widget;
 
@@ -99,6 +101,20 @@
         return this;
     }
 
+    /**
+     * Sets the body text of the dialog and marks the message as present.
+     */
+    public ConfirmDialogBuilder setMessage(String message) {
+        hasMessage = true;
+        // An empty message becomes the placeholder 内容, as an empty title becomes 标题.
+        if ("".equals(message)) {
+            messageText.setText("内容");
+        } else {
+            messageText.setText(message);
+        }
+        return this;
+    }
+
     public ConfirmDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
         hasPositive = true;
         if ("".equals(text)) {
@@ -125,8 +141,8 @@
     }
 
     private void applyLayout() {
-        // With neither the title nor the message flag set, the title shows the default 提示 so the
-        // card is not blank.
+        // When neither setTitle nor setMessage was called, the title shows the default 提示 so the
+        // card is not blank. A message on its own leaves the title hidden.
         if (!hasTitle && !hasMessage) {
             titleText.setText("提示");
             titleText.setVisibility(View.VISIBLE);
